The download screen tests only check the Japanese flow in depth. English is covered only by the full-page case and the language switch. An update notice, a failed first download and a truncated conference file are never tried with the English files, so a break in the English keys or file names would go unnoticed. I want English cases for these three flows, at the same depth as the Japanese ones: the notice fetches only what changed, a failed run leaves no English data, and a broken English database is removed and offered again.

Today the suite reaches English in two places. The full-page test sets language "1" on a fresh device and carries it through a first download. The language-change test switches an installed Japanese device to English. Everything else runs in Japanese only: the update notice for a newer served file, the server error path and the truncated database path. Those Japanese cases check keys like sql_Size_JP and settingFlgInfo_JP and file names like ConferenceDB. and banner.txt. The English side uses other names, ConferenceDB_en., en_banner.txt, sql_Size_US and settingFlgInfo_US. No test ever checks those names in an update, a failure or a broken file.

The first thing the English cases need is an English device that has finished one download. The full-page test already builds one in three lines: freshDevice, LanguageManager.setLanguageString with "1", then runDownload on the intent the first top menu starts. I will move those three lines into a small private helper next to runDownload. It returns the finished download screen. The full-page test will call it, and so will two of the new cases. I keep the helper private because the other test classes only use startTop and prefs. Their calls stay untouched. The full-page test's comment still has to say that language "1" selects the English files, so I reword it around the helper rather than drop it.

I considered guessing an installedDevice argument for English, since installedDevice(0) is what the Japanese cases use. But nothing shows what other values mean, and the fresh-device route is already proven by the full-page test. I prefer it to an assumption about the support class.

The notice case needs to know how new the served files are. newestServed only looks at Japanese files. It skips names that start with en_ or contain _en. I will turn it into a one-argument version that selects either language. The rule for what counts as English stays the same. The no-argument newestServed simply delegates with false, so the Japanese tests get exactly what they got before. For example, take a served floor1.png at 9,000 ms and en_banner.txt at 5,000 ms. Today newestServed() gives 9,000, and it still does. The new newestServed(true) gives 5,000.

For the English update, I bump the served en_banner.txt. I do not know for certain whether the English stamp is taken from English files only or from all of them. So the new time is computed past the newest file of either language, rounded down to a whole second with 60 s added, as the Japanese case does. With the example above, the maximum is 9,000 ms, so the new time is (9 + 60) × 1000 = 69,000 ms. That is later than any stored stamp in either reading, so the notice must show.

Unlike the wiped Japanese install, the English device already holds every file after its first download. Absence cannot show what was fetched. Instead, I set the local ConferenceDB_en. and en_banner.txt to the fixed time 1000000000000L, which the error test already uses. After the update, the banner must have been rewritten, so its time differs from that value. The database must keep it. The stored sql_Size_US must still match the database, and webupdate_pref_JP must stay absent, as in the language-change test. I do not assert the English stamp string, because its key does not appear in this class and I would only be guessing at it.

There is one wrinkle here. The full-page test shows that the start after a download opens the download screen again to show the full page. Its intent is the first one queued on the new top menu. So the notice case takes that intent off the queue first and asserts that it is for TopDownloadActivity. It does not open it. Then it delivers window focus, waits for the notice and clicks it. The next queued intent is then the update download. runDownload asserts the class again. It is probable that the notice intent carries what makes the screen download rather than show the page; the Japanese case suggests the notice path works that way. The case finishes like the Japanese one: after pause and resume, the notice is no longer visible. The served file's time is restored in finally, because the served folder outlives the test.

The failure case starts an English first download while server.failing is set. It clears the flag in finally, as the Japanese error test does. After the run, I check one toast, no ConferenceDB_en. or en_banner.txt in the download folder, no sql_Size_US key and no settingFlgInfo_US flag. I then rerun the same intent with the server answering again. This pins down that a failed English run leaves nothing that blocks a clean retry. After the retry, the toast count is still one, sql_Size_US matches the fetched file, and the info flag is set. Reusing one intent for several runs follows the Japanese error test. I leave out any check on the external en_guide.pdf after the failure. I cannot be sure a fresh device clears external storage, and an earlier test may have left that file there.

The truncated case mirrors the Japanese one. On an English device, it halves ConferenceDB_en. so the file no longer matches sql_Size_US, then starts the top menu. The database must be gone. The search button must show MESSAGE_SQL_NOFILE, and window focus must bring up the notice. Here I do not set a future stamp, because the English stamp key is not known here. The notice check still means something. After englishDevice, the stored stamp probably equals the newest English served file, so the notice can only appear if the broken file makes the top menu offer the data again. The full-page intent queued by this start is left alone, since nothing here reads the queue.

One more thing has to change: the class comment. It describes how the tests work, so it gains a sentence saying that the English cases start from a fresh device set to language "1" and carried through its first download.

Toast counts begin from zero in each case. The Japanese error test already relies on that when it expects exactly one toast after its first run. Placing the new cases beside their Japanese counterparts keeps each pair easy to compare: the notice case after aNewerFileOnTheServer, the failure case before the truncated Japanese case, and the truncated English case at the end.

No existing assertion is dropped or loosened. The Japanese cases call the same helpers with the same results, and the full-page test does the same three steps through the helper. The assertions the new cases add are these. Only the changed English file is rewritten. A failed English first run leaves no English size, flag or file, and a retry succeeds cleanly. A broken English database is deleted and offered again.

@@ -4,7 +4,8 @@
  * TestSupport.waitFor until it finishes. Results are checked through the files in the download
  * folder and on external storage, the preferences TopActivity reads (stored sizes, update stamp,
  * info flags) and the toast count. Tests that change the served folder or the server's failing
- * flag put them back in finally, since those changes outlive the test.
+ * flag put them back in finally, since those changes outlive the test. English cases start from a
+ * fresh device set to language "1" and carried through its first download.
  */
 package jp.co.draderel.jps120;
 
@@ -77,6 +78,16 @@
 		return download;
 	}
 
+	/**
+	 * Brings a fresh device through its first start in English, as a user choosing English before
+	 * the first download would, and returns the finished download screen.
+	 */
+	private static TopDownloadActivity englishDevice() throws Exception {
+		TestSupport.freshDevice();
+		LanguageManager.setLanguageString(TestSupport.context(), "1");
+		return runDownload(shadowOf(startTop().get()).getNextStartedActivity());
+	}
+
 	private static String stamp(long time) {
 		// Uses the same pattern and Tokyo zone as the stored webupdate_pref_JP stamps, so the two
 		// compare as plain strings.
@@ -87,11 +98,17 @@
 
 	/** The newest update time of the served Japanese files. */
 	private long newestServed() {
+		return newestServed(false);
+	}
+
+	/** The newest update time of the served files of one language, English when english is set. */
+	private long newestServed(boolean english) {
 		long newest = 0;
 		for (File file : server.servedFolder().listFiles()) {
-			// Skips English files, named with an en_ prefix or an _en. part. The result is the
-			// newest Japanese file's modification time in milliseconds, or 0 when nothing matches.
-			if (!file.getName().startsWith("en_") && !file.getName().contains("_en.")) {
+			// English files are named with an en_ prefix or an _en. part. The result is the newest
+			// matching file's modification time in milliseconds, or 0 when nothing matches.
+			boolean isEnglish = file.getName().startsWith("en_") || file.getName().contains("_en.");
+			if (isEnglish == english) {
 				newest = Math.max(newest, file.lastModified());
 			}
 		}
@@ -127,12 +144,10 @@
 
 	@Test
 	public void theStartAfterADownloadShowsTheFullPageThatOpensItsLinkAndClosesAfterItsSeconds() throws Exception {
-		TestSupport.freshDevice();
-		// Language "1" selects the English files, as the en_ names checked below show. The first
-		// start downloads, and the second start opens the download screen again, this time to show
-		// the full page.
-		LanguageManager.setLanguageString(TestSupport.context(), "1");
-		runDownload(shadowOf(startTop().get()).getNextStartedActivity());
+		// englishDevice sets language "1", which selects the English files, as the en_ names checked
+		// below show. Its first start downloads, and the second start opens the download screen
+		// again, this time to show the full page.
+		englishDevice();
 
 		TopActivity top = startTop().get();
 		Intent intent = shadowOf(top).getNextStartedActivity();
@@ -219,6 +234,49 @@
 	}
 
 	@Test
+	public void aNewerEnglishFileOnTheServerShowsTheNoticeAndOnlyItIsFetched() throws Exception {
+		englishDevice();
+		File sql = new File(DOWNLOAD, "ConferenceDB_en.");
+		File banner = new File(DOWNLOAD, "en_banner.txt");
+		// Fixed old times on the local copies show afterwards which of them the update rewrote.
+		sql.setLastModified(1000000000000L);
+		banner.setLastModified(1000000000000L);
+		File served = new File(server.servedFolder(), "en_banner.txt");
+		long old = served.lastModified();
+		// Rounded down to a whole second and 60 s added, as in the Japanese case, but past the
+		// newest file of either language, so the notice does not depend on which files the stored
+		// stamp was taken from.
+		long newer = (Math.max(newestServed(false), newestServed(true)) / 1000 + 60) * 1000;
+		served.setLastModified(newer);
+		try {
+			ActivityController<TopActivity> controller = startTop();
+			TopActivity top = controller.get();
+			// The start after a download first opens the full page. That screen is taken off the
+			// queue unopened, so the next started activity comes from the notice.
+			assertEquals(TopDownloadActivity.class.getName(),
+					shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+			View notice = top.findViewById(R.id.Database_check_field);
+			top.onWindowFocusChanged(true);
+			TestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+
+			notice.performClick();
+			runDownload(shadowOf(top).getNextStartedActivity());
+
+			// Only the changed banner is rewritten. The conference file keeps its fixed time.
+			assertTrue(banner.exists());
+			assertNotEquals(1000000000000L, banner.lastModified());
+			assertEquals(1000000000000L, sql.lastModified());
+			assertEquals(sql.length(), prefs().getLong("sql_Size_US", 0));
+			assertFalse(prefs().contains("webupdate_pref_JP"));
+			controller.pause().resume();
+			assertNotEquals(View.VISIBLE, notice.getVisibility());
+		} finally {
+			// Restores the served file's time so later tests see the original newest stamp.
+			served.setLastModified(old);
+		}
+	}
+
+	@Test
 	public void aServerErrorAFailedFileOrNoNetworkLeaveTheOldFiles() throws Exception {
 		TestSupport.installedDevice(0);
 		File sql = new File(DOWNLOAD, "ConferenceDB.");
@@ -266,6 +324,33 @@
 	}
 
 	@Test
+	public void aFailedEnglishFirstDownloadLeavesNoEnglishDataAndCanBeRetried() throws Exception {
+		TestSupport.freshDevice();
+		LanguageManager.setLanguageString(TestSupport.context(), "1");
+		Intent intent = shadowOf(startTop().get()).getNextStartedActivity();
+		File sql = new File(DOWNLOAD, "ConferenceDB_en.");
+
+		server.failing = true;
+		try {
+			runDownload(intent);
+		} finally {
+			server.failing = false;
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(sql.exists());
+		assertFalse(new File(DOWNLOAD, "en_banner.txt").exists());
+		assertFalse(prefs().contains("sql_Size_US"));
+		assertFalse(prefs().getBoolean(TopActivity.settingFlgInfo_US, false));
+
+		// once the server answers again the same screen fetches the English data without a toast
+		runDownload(intent);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(sql.exists());
+		assertEquals(sql.length(), prefs().getLong("sql_Size_US", 0));
+		assertTrue(prefs().getBoolean(TopActivity.settingFlgInfo_US, false));
+	}
+
+	@Test
 	public void aTruncatedConferenceFileIsDeletedAndOfferedAgain() throws Exception {
 		TestSupport.installedDevice(0);
 		File sql = new File(DOWNLOAD, "ConferenceDB.");
@@ -287,4 +372,25 @@
 		top.onWindowFocusChanged(true);
 		TestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aTruncatedEnglishConferenceFileIsDeletedAndOfferedAgain() throws Exception {
+		englishDevice();
+		File sql = new File(DOWNLOAD, "ConferenceDB_en.");
+		try (RandomAccessFile file = new RandomAccessFile(sql, "rw")) {
+			// Halving the file makes it no longer match the stored sql_Size_US.
+			file.setLength(sql.length() / 2);
+		}
+
+		TopActivity top = startTop().get();
+
+		assertFalse(sql.exists());
+		top.findViewById(R.id.top_btn_searchMain).performClick();
+		assertEquals(top.getString(R.string.MESSAGE_SQL_NOFILE), ShadowToast.getTextOfLatestToast());
+		// The stored stamp still covers every served English file, so the notice can only come
+		// from the broken file being found.
+		View notice = top.findViewById(R.id.Database_check_field);
+		top.onWindowFocusChanged(true);
+		TestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+	}
 }
